The logging helper only accepts a message string, so when code catches an exception it can only log something like e.toString(). That gives the exception class and message but loses the stack trace, which is usually what is needed to find where a failure came from. Every level (verbose, debug, info, warn, error) should be able to take an optional Throwable along with the message, in all three tag forms. The stack trace should then print after the message. The existing on/off switch and the null-message handling must apply exactly as they do now.

Right now every level has three entry points: a message only, which uses the shared TAG; an explicit tag plus message; and an object plus message, where obj.getClass().getName() becomes the tag. The first and third forms forward to the explicit-tag overload. That overload checks mIsShowLog, replaces a null message with the text "null" through formNull, and calls the matching android.util.Log method with two arguments. None of these paths can carry an exception.

The cost shows up in the presenters that use this class. Several of them catch an exception and then write something like LogUtil.i(this, "applog:" + e.toString()). The string concatenation keeps only the class name and detail message. For a network timeout the logcat line reads roughly "applog:java.net.SocketTimeoutException: timeout", with no frames showing where it was thrown or what caused it. The helper has no other way to accept the throwable, so callers fall back to toString.

android.util.Log already has three-argument forms for all five levels: Log.v(tag, msg, tr), Log.d, Log.i, Log.w and Log.e. Each prints the message followed by the stack trace of tr. So the wrapper needs no formatting of its own. It only has to pass the throwable through, and the existing guard and null handling stay where they are.

I mirror the existing structure. Each level gets three more overloads that are the current three with a trailing Throwable tr. The message-only form forwards with TAG. The object form forwards with obj.getClass().getName(). The explicit-tag form is again the only one that checks mIsShowLog, calls formNull on the message and hands everything to Log. Keeping one terminal method per level means the on/off switch set by init keeps its single point of control. When init switches logging off, the new overloads print nothing, just like the old ones.

I considered another route: one private helper that takes a level constant and calls Log.println, with the stack trace formatted through Log.getStackTraceString. That would cut the repetition. But the file deliberately spells out each level with its own Log call, and a helper like that would mean the three-argument Log methods are never used directly. Tooling that filters or strips calls by method name would treat the two families differently. Following the existing pattern keeps the class uniform and easy to scan, even though it adds some lines.

Overload resolution needs care. The new two-argument form for a message-only call takes (String msg, Throwable tr), next to the existing (String tag, String msg) and (Object obj, String msg). A call like LogUtil.i(this, "devlog:info:" + info) has a String second argument, so it still binds to the Object/String overload. A call with two string literals still binds to the tag/message overload. Only a literal null as the second argument after a String first argument changes: that was unambiguous before, because (String, String) beat (Object, String), and now it would be ambiguous between (String, String) and (String, Throwable). Current callers pass concatenated strings, never a bare null there, so this is probably not hit. It is still worth knowing. A null stored in a typed String variable is unaffected, since its static type decides the overload.

The three-argument forms behave the same way. LogUtil.e("net", "failed", e) picks the (String tag, String msg, Throwable tr) overload because String is more specific than Object. LogUtil.e(this, "failed", e) picks the object overload and gets the package-qualified class name as its tag, matching what the two-argument object form does today. That keeps the documented difference between these object overloads and the short name from T.

A null Throwable should not break anything. The three-argument android.util.Log methods accept a null throwable and then print just the message, so passing tr straight through is enough. I do not add a separate null check, which keeps the new explicit-tag overloads shaped exactly like the old ones. A null message still becomes "null" through formNull before it reaches Log.

Here is a concrete comparison. Today, in a catch block, LogUtil.i(this, "applog:" + e.toString()) with a SocketTimeoutException writes one info line under the caller's fully qualified class name: "applog:java.net.SocketTimeoutException: timeout". With the new overloads, the caller can write LogUtil.e(this, "applog:", e). Under the same tag at error level, that gives "applog:" followed by the exception line and its "at ..." frames, including any "Caused by" sections. If init was called with isShowLog false, both versions print nothing.

The header comment at the top of the file says each level comes in three forms and that everything ends in the explicit-tag overload. After this work each form also accepts an optional Throwable, so I extend that comment to say so. I also state that the throwable's stack trace follows the message and that the same guard and null handling apply. The rest of the comment stays true: the throwable overloads still end in an explicit-tag method, and init still replaces the two shared values. The comment on mIsShowLog and the one on the object-tag overload of v stay correct without changes.

Existing callers stay as they are. Every existing call compiles to the same overload and logs the same text at the same level. Moving the presenters from e.toString() to the new overloads is a separate decision for each call site. It would also change what they print, so it should not happen as a side effect of adding the capability.

A test with a shadowed or mocked android.util.Log should check the following. With logging on, each three-argument overload reaches the matching Log method with the right tag and the same Throwable instance. The message-only form uses TAG, and the object form uses getName rather than getSimpleName. A null message arrives as "null". A null throwable passes through without an exception. With init switching logging off, no Log method is called at all. One compile-level check should also confirm that a call with a String first argument and a String second argument still resolves to the tag/message overload.

@@ -2,7 +2,9 @@
  * Static logging front for android.util.Log with five levels, each in three forms: message only
  * with the shared tag, explicit tag, or an object whose class name becomes the tag. Every form
  * ends in the explicit-tag overload, which logs only while the shared flag is on, after turning a
- * null message into the text null; init replaces both shared values.
+ * null message into the text null; init replaces both shared values. Each form also has a variant
+ * taking a trailing Throwable, whose stack trace Log prints after the message under the same flag
+ * and null handling.
  */
 package com.lanrotix.jojo.util.log;
 
@@ -50,6 +52,20 @@
         v(obj.getClass().getName(), msg);
     }
 
+    public static void v(String msg, Throwable tr) {
+        v(TAG, msg, tr);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (mIsShowLog) {
+            Log.v(tag, formNull(msg), tr);
+        }
+    }
+
+    public static void v(Object obj, String msg, Throwable tr) {
+        v(obj.getClass().getName(), msg, tr);
+    }
+
     public static void d(String msg) {
         d(TAG, msg);
     }
@@ -62,6 +78,20 @@
 
     public static void d(Object obj, String msg) {
         d(obj.getClass().getName(), msg);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        d(TAG, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (mIsShowLog) {
+            Log.d(tag, formNull(msg), tr);
+        }
+    }
+
+    public static void d(Object obj, String msg, Throwable tr) {
+        d(obj.getClass().getName(), msg, tr);
     }
 
     public static void i(String msg) {
@@ -78,6 +108,20 @@
         i(obj.getClass().getName(), msg);
     }
 
+    public static void i(String msg, Throwable tr) {
+        i(TAG, msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (mIsShowLog) {
+            Log.i(tag, formNull(msg), tr);
+        }
+    }
+
+    public static void i(Object obj, String msg, Throwable tr) {
+        i(obj.getClass().getName(), msg, tr);
+    }
+
     public static void w(String msg) {
         w(TAG, msg);
     }
@@ -90,6 +134,20 @@
 
     public static void w(Object obj, String msg) {
         w(obj.getClass().getName(), msg);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (mIsShowLog) {
+            Log.w(tag, formNull(msg), tr);
+        }
+    }
+
+    public static void w(Object obj, String msg, Throwable tr) {
+        w(obj.getClass().getName(), msg, tr);
     }
 
     public static void e(String msg) {
@@ -106,6 +164,20 @@
         e(obj.getClass().getName(), msg);
     }
 
+    public static void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (mIsShowLog) {
+            Log.e(tag, formNull(msg), tr);
+        }
+    }
+
+    public static void e(Object obj, String msg, Throwable tr) {
+        e(obj.getClass().getName(), msg, tr);
+    }
+
 
     private static String formNull(String msg) {
         if (msg == null) {
